Dragging the pull-to-refresh header while a refresh is already running disturbs the ring. It stops spinning, turns to match the drag and fades, and with a short pull it disappears entirely. The refresh then looks stalled or finished although it is still in progress.

Once a refresh has started, the ring should stay visible, fully opaque and spinning, however the user drags the header, until the ring is reset. After that reset, the next drag should drive the ring by pull progress just as it does today. Pulls made while no refresh is running must look unchanged.

The ring has two roles. During a pull it is a progress gauge: `onMoving` pauses it, sets its rotation to 270 degrees times `percent` and derives its alpha from the same value. During a refresh it is a spinner: `setRefreshLayout` makes it visible, sets alpha to 1 and calls `startLoading`. The trouble is that `onMoving` has no idea which role applies. Its only condition is `isDragging`, so any drag takes the ring back to gauge mode.

That matters when the user touches the header again while the content is still loading. The surrounding refresh layout probably keeps reporting movement in that state, which is something to confirm there, but nothing in this method protects the ring if it does. The first such report calls `setPaused(true)`, and nothing in `onMoving` starts the ring again once the finger lifts, since a report with `isDragging` false does not touch the ring at all.

Take a refresh in progress and a drag report with `percent` at 0.5. Today the ring is paused, turned to 135 degrees and dimmed to alpha 0.2. At 0.2 it is turned to 54 degrees and alpha becomes 0, so the header looks empty while work continues. Even at 1.2, where alpha stays 1, the ring freezes at 324 degrees. With the new condition all three reports return right after the `super.onMoving` call, so the ring keeps spinning at alpha 1 with whatever rotation it had when the refresh began.

The header therefore has to remember that a refresh is running. I considered inferring it from the ring's properties, but they are ambiguous: a visible ring at alpha 1 is also what a full pull of 100% produces before any refresh starts. Calling `startLoading` again from `onMoving` is no better, because it would run on every movement report and might restart the animation each time. A private boolean, `ringSpinning`, states the fact directly. It is set where the ring starts spinning and cleared where it is stopped, so it follows the two methods that already mark those moments.

The flag must be cleared in `setupRefreshKernel`, next to `stopLoading`. Otherwise the first refresh would be the last time the gauge worked. The scroll view reuses an existing `RingRefreshHeader` when it finds one, so a single instance can probably serve many refreshes, and a stale flag would persist across them. The one assumption I depend on is that every refresh ends through `setupRefreshKernel`. That fits its present job of stopping and hiding the ring, but it is worth checking in the base layout for cancelled refreshes too.

The `super.onMoving` call stays first and unconditional, so whatever the base class does with movement continues during a refresh. Only the ring's own handling is skipped. With two reasons to leave the ring alone, a guard that returns early reads better than wrapping the whole body in a longer condition, so the gauge code moves out one level with its arithmetic and thresholds intact. A pull to 0.5 with no refresh running still gives 135 degrees and alpha 0.2.

One boundary case is a refresh that finishes while the finger is still down. `setupRefreshKernel` hides the ring and clears the flag, and the next dragging report shows it again as a gauge for the current pull. That is what happens today as well, and it is reasonable, since from then on the drag is a fresh pull. The comments that describe the ring's states need to mention the new rule, in particular the one saying that entering refresh only makes the ring opaque and starts it.

A test should pin down three things. After `setRefreshLayout`, a dragging `onMoving` at 0.2 leaves alpha at 1, the ring visible and the rotation untouched. After a following `setupRefreshKernel`, a drag at 0.5 gives 135 degrees and alpha 0.2. Finally, a drag before any refresh produces those same values, which guards the ordinary pull.

@@ -1,8 +1,8 @@
 /*
  * Shows pull-to-refresh progress as a ring loader centered in a header at least 60dp tall. While
  * the user drags, onMoving turns the paused ring in step with pull progress and fades it in.
- * setRefreshLayout sets it spinning at full opacity. setupRefreshKernel returns it to hidden,
- * stopped and unrotated.
+ * setRefreshLayout sets it spinning at full opacity, and drags then leave it alone until
+ * setupRefreshKernel returns it to hidden, stopped and unrotated.
  */
 package io.dcloud.uniappxv
 
@@ -19,6 +19,13 @@
     scrollView: UniNativeScrollViewImpl
 ) : BaseRefreshLayout(context, scrollView) {
     private lateinit var ringLoadingView: RingLoadingView
+
+    /**
+     * True from setRefreshLayout until setupRefreshKernel. A drag in between must not pause, turn
+     * or fade the ring, because the refresh it stands for is still running.
+     */
+    private var ringSpinning = false
+
     /**
      * The guard lets the color be set before the ring exists; init copies the stored value into
      * the new ring.
@@ -49,6 +56,7 @@
      * Returns 0 after resetting the ring, so a new pull starts from an invisible, motionless ring.
      */
     override fun setupRefreshKernel(layout: RefreshOverflowLayout): Int {
+        ringSpinning = false
         ringLoadingView.stopLoading()
         ringLoadingView.visibility = View.INVISIBLE
         ringLoadingView.rotation = 0f
@@ -63,31 +71,34 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight)
-        if (isDragging) {
-            if (ringLoadingView.visibility != View.VISIBLE) {
-                ringLoadingView.visibility = View.VISIBLE
-            }
-            // 拖拽期只随下拉比例旋转，不进入自转状态。
-            ringLoadingView.setPaused(true)
-            // 仅根据当前下拉比例映射一次角度，上滑/下滑都能反映比例变化。
-            ringLoadingView.rotation = 270f * percent
-            // Alpha stays 0 below 30% pull, then ramps as percent minus 0.3 (0.9 gives 0.6), and
-            // snaps to 1 once the pull reaches 100%.
-            if (percent < 0.3f) {
-                ringLoadingView.alpha = 0f
-            } else if (percent >= 1f){
-                ringLoadingView.alpha = 1f
-            }else{
-                ringLoadingView.alpha = percent - 0.3f
-            }
+        // A running refresh owns the ring: dragging the header then must not stop or fade it.
+        if (!isDragging || ringSpinning) {
+            return
+        }
+        if (ringLoadingView.visibility != View.VISIBLE) {
+            ringLoadingView.visibility = View.VISIBLE
+        }
+        // 拖拽期只随下拉比例旋转，不进入自转状态。
+        ringLoadingView.setPaused(true)
+        // 仅根据当前下拉比例映射一次角度，上滑/下滑都能反映比例变化。
+        ringLoadingView.rotation = 270f * percent
+        // Alpha stays 0 below 30% pull, then ramps as percent minus 0.3 (0.9 gives 0.6), and
+        // snaps to 1 once the pull reaches 100%.
+        if (percent < 0.3f) {
+            ringLoadingView.alpha = 0f
+        } else if (percent >= 1f){
+            ringLoadingView.alpha = 1f
+        }else{
+            ringLoadingView.alpha = percent - 0.3f
         }
     }
 
     /**
-     * The provider argument is not used; entering refresh only makes the ring opaque and starts it
-     * spinning.
+     * The provider argument is not used; entering refresh makes the ring opaque, starts it
+     * spinning and keeps drags from driving it until setupRefreshKernel.
      */
     override fun setRefreshLayout(provider: PullToRefreshLayout?) {
+        ringSpinning = true
         ringLoadingView.visibility = View.VISIBLE
         ringLoadingView.alpha = 1f
         ringLoadingView.startLoading()
